The sales side of the work order bean is only lightly tested. `isSales` is only ever asserted false, for a wearer order with origin 1, so nothing shows that a sales order line (origin 6) counts as a sale. The emblem net total is checked for a single emblem on a single line with a 10 % discount. That leaves several cases unchecked:
- a line with no discount,
- several emblems on one line,
- several lines with different discounts, including a full discount,
- emblems belonging to another order.

Sales order invoicing relies on these figures, so the tests should pin them down.

The class tests the garment data beans against a seeded database. Most of its weight is on wearer orders: the seeded work order 96 has origin 1. `stockWorkOrderAndLinesAreReadAndUpdated` asserts `assertFalse(lines.isSales(0, 97))`, with the comment that a wearer order is no sale. That is the only `isSales` check in the class. A bean that returned false for every line would pass it.

Sales orders do appear, but only at the edges. `lookUpsReadTheArgumentsTheCallersPass` builds work order 301 with origin 6, and the stop move shows that origin in the `[[301, 6]]` pair. `discountedEmblemsCountNetInTheSalesOrder` builds work order 601 with origin 6 and one line, 602, with a sales price of 10 and a discount of 10. That line has one emblem of 2 × 5, and the test asserts a net total of 9.0. From that single figure I cannot tell whether the bean:
- sums several emblems of a line,
- applies each line's own discount rather than one discount for the whole order,
- leaves a zero discount alone,
- limits the total to the order it is asked about.

A single case with one line, one emblem and one discount fits many wrong implementations. So the gap is real, and it sits in this file's own job: reading and computing sales order figures.

My plan has three parts:
- Add a test that makes `isSales` return true for a sales order line.
- Add the same positive check in the two existing tests that already have origin-6 lines.
- Add three emblem-total tests, each varying one dimension the existing test holds fixed.

I change no existing assertion and weaken none. The `isSales(0, 97)` false check for the wearer order stays as it is, and so does the 9.0 figure for order 601.

Every existing test that inserts rows repeats the same try-with-resources block for its inserts: a connection, a statement, and one `executeUpdate` per row. The new tests need several orders, lines and emblems each, so copying that block four more times adds a lot of noise. I add a small private static helper, `insertRows`. It opens one connection to `URL` with the same `sa` credentials and runs the given statements in order. I use it only in the new tests. Rewriting the existing tests around it would be churn with no gain in coverage, and it would touch lines whose comments explain the seed and the intermediate steps.

I also considered splitting the long look-up test into focused pieces, since it packs more than a dozen look-ups into one method. I am not doing that here. That test moves work order 301 from stop 312 to 313, clears a purchase request and changes the order's status. Once split, the pieces would share rows that some of them change, and the class has no method order. The class comment says each test relies only on the seed and its own rows. Splitting would put that guarantee at risk, while the sales gaps can be closed without that risk.

For `isSales`, the new test `salesOrderLinesAreSales` inserts work order 611 with number 4911 and origin 6, and line 612 with a sales price. It asserts `isSales(0, 612)` is true. It also asserts `getParentWONumber(612)` is 4911, which shows the positive result is read from this line's own order and not from the seed. I pass 0 as the first argument, exactly as the existing call does, and add no meaning to it.

The existing tests get two small additions:
- In the look-up test, line 302 belongs to origin-6 order 301, so after the stop move I assert `isSales(0, 302)` is true. The stop move and status change probably leave the origin alone, and the `[[301, 6]]` pair printed just before supports that.
- In the discount test, I assert `isSales(0, 602)` after the 9.0 figure.

These are new checks on rows those tests already own.

For the emblem totals I pick values where each rule gives a distinct result. In `undiscountedEmblemsCountGrossInTheSalesOrder`, order 621 has line 622 with discount 0 and two emblems, 2 × 5 and 1 × 3. The gross is 13, and a zero discount should leave 13.0. An implementation that only took the first emblem would give 10. One that misread a zero discount as a full one would give 0.

In `eachLineDiscountsOnlyItsOwnEmblems`, order 631 has three lines:
- Line 632 has a 10 % discount and an emblem of 2 × 5, giving 9.
- Line 634 has a 25 % discount and an emblem of 2 × 4, giving 6.
- Line 636 has a 100 % discount and an emblem of 3 × 2, giving 0.

The expected total is 15.0. If the bean applied only the first line's 10 % to everything, the gross of 24 would give 21.6. If it skipped the fully discounted line's discount, it would add 6 and give 21. A 100 % discount is the natural edge case, and it should contribute nothing rather than go negative or be ignored. Each line carries a different sales price, and its own price is, as the existing comment says, not part of the total.

In `emblemsOfOtherSalesOrdersAreNotCounted`, two orders exist side by side:
- Order 641 has one undiscounted emblem of 1 × 8.
- Order 651 has one undiscounted emblem of 4 × 10.

Asking for 641 must give 8.0 and asking for 651 must give 40.0. A query that forgot to filter by work order would return at least 48 for each. The existing test cannot catch that on its own: in a fresh class run, other tests' emblems may not exist yet when it runs.

The bean probably computes each line's emblem gross times (100 − discount) / 100 and sums over the order's lines. All of the expected figures follow from that rule and the inserted values. The tolerance stays at 0.001, as in the existing assertion, because the amounts come back as doubles.

All new rows use IDs in the 610 to 653 range and work order numbers 4911 to 4951. None of them collide with:
- the seed (91 to 98, 4711),
- the filled-order test (86, 87, 930, 940, 4712),
- the look-up test (301 to 325, 3905, 4801),
- the discount test (601 to 603, 4901).

Each test therefore stands alone in whatever order JUnit runs them. I extend the class comment to say that the sales order tests insert their own orders through the helper under separate IDs, so the existing description of the seed stays true.

No production code changes, no bean is called in a new way, and every method used is already called in this class with the same argument shapes. The helper needs nothing beyond the `Connection`, `DriverManager` and `Statement` imports already present.

@@ -5,7 +5,8 @@
  * stockWorkOrderAndLinesAreReadAndUpdated uses. The other tests insert their own rows under
  * separate IDs, and some look-ups also read rows from the seed. The class has no method order, so
  * each test relies only on the seed and its own rows, plus the shared stock room 91 rows that are
- * never changed.
+ * never changed. The sales order tests (origin 6) add their orders, lines and emblems through
+ * insertRows, each under its own IDs, so their emblem totals do not depend on one another.
  */
 package obvatia.dal.garment;
 
@@ -34,6 +35,18 @@
 	 * Every connection in this class, and the GarmentData.value reads, use this per-class URL.
 	 */
 	private static final String URL = TestServer.dbUrl(WorkOrderPDTest.class);
+
+	/**
+	 * Runs the given insert statements on one connection to the per-class database, in the order
+	 * given.
+	 */
+	private static void insertRows(String... statements) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
+			for (String statement : statements) {
+				s.executeUpdate(statement);
+			}
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -129,6 +142,8 @@
 		// Here that is one pair, 301 with origin 6.
 		assertEquals("[[301, 6]]", workOrders.updateMountingAndSalesOrdersToMove(0, 312, null, 313).toString());
 		assertEquals(313, GarmentData.value(URL, "select STOP_ID from WORKORDER where WORKORDER_ID = 301"));
+		// Line 302 belongs to work order 301, whose origin 6 makes it a sales line.
+		assertTrue(Main.getBean(PDWorkOrderLine.class).isSales(0, 302));
 		Main.getBean(PDWorkOrderLine.class).clearPurchaseRequestInfo(306);
 		assertEquals(0, GarmentData.value(URL, "select count(PURCHASEREQUEST_ID) from WORKORDERLINE where WORKORDERLINE_ID = 302"));
 		PDStockRoom stockRooms = Main.getBean(PDStockRoom.class);
@@ -193,6 +208,17 @@
 		assertEquals(96, workOrders.getWorkOrderByNumber(4711).getID());
 	}
 
+	/** Lines of a sales order (origin 6) count as sales and read their own order's number. */
+	@Test
+	void salesOrderLinesAreSales() throws Exception {
+		insertRows("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, ORIGIN) values (611, 4911, 6)",
+				"insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, QUANTITYORDERED, SALESPRICE) values (612, 611, 93, 1, 10)");
+		PDWorkOrderLine lines = Main.getBean(PDWorkOrderLine.class);
+		// The counterpart of the wearer order check on line 97: origin 6 is a sale.
+		assertTrue(lines.isSales(0, 612));
+		assertEquals(4911, lines.getParentWONumber(612));
+	}
+
 	/** A sales order line with 10 % discount: its emblems' net amount is discounted too. */
 	@Test
 	void discountedEmblemsCountNetInTheSalesOrder() throws Exception {
@@ -206,5 +232,50 @@
 		// The emblems come to 2 × 5 = 10 gross, and the line's 10 % discount leaves 9. The line's
 		// own price of 10 is not part of this total.
 		assertEquals(9.0, Main.getBean(PDWorkOrder.class).getSalesOrderLinesEmblemTotalNetAmount(601), 0.001);
+		// Origin 6 makes line 602 a sales line, which is what the emblem total is read for.
+		assertTrue(Main.getBean(PDWorkOrderLine.class).isSales(0, 602));
+	}
+
+	/** Without a discount every emblem of the line counts at its gross amount. */
+	@Test
+	void undiscountedEmblemsCountGrossInTheSalesOrder() throws Exception {
+		insertRows("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, ORIGIN) values (621, 4921, 6)",
+				"insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, QUANTITYORDERED, SALESPRICE, DISCOUNT) values (622, 621, 93, 1, 10, 0)",
+				"insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, QTYREQUESTED, SALESPRICE) values (623, 622, 2, 5)",
+				"insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, QTYREQUESTED, SALESPRICE) values (624, 622, 1, 3)");
+		// Both emblems count: 2 × 5 + 1 × 3 = 13, and a discount of 0 leaves 13.
+		assertEquals(13.0, Main.getBean(PDWorkOrder.class).getSalesOrderLinesEmblemTotalNetAmount(621), 0.001);
+	}
+
+	/** Each line's discount applies to that line's emblems only, a full discount included. */
+	@Test
+	void eachLineDiscountsOnlyItsOwnEmblems() throws Exception {
+		insertRows("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, ORIGIN) values (631, 4931, 6)",
+				"insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, QUANTITYORDERED, SALESPRICE, DISCOUNT) values (632, 631, 93, 1, 10, 10)",
+				"insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, QTYREQUESTED, SALESPRICE) values (633, 632, 2, 5)",
+				"insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, QUANTITYORDERED, SALESPRICE, DISCOUNT) values (634, 631, 93, 1, 20, 25)",
+				"insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, QTYREQUESTED, SALESPRICE) values (635, 634, 2, 4)",
+				"insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, QUANTITYORDERED, SALESPRICE, DISCOUNT) values (636, 631, 93, 1, 30, 100)",
+				"insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, QTYREQUESTED, SALESPRICE) values (637, 636, 3, 2)");
+		// Line 632: 10 less 10 % is 9. Line 634: 8 less 25 % is 6. Line 636: 6 less 100 % is 0.
+		// The total is 15. One discount for the whole order, or a skipped full discount, would
+		// give a different figure. The lines' own prices are not part of it.
+		assertEquals(15.0, Main.getBean(PDWorkOrder.class).getSalesOrderLinesEmblemTotalNetAmount(631), 0.001);
+	}
+
+	/** The emblem total of a sales order counts none of another order's emblems. */
+	@Test
+	void emblemsOfOtherSalesOrdersAreNotCounted() throws Exception {
+		insertRows("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, ORIGIN) values (641, 4941, 6)",
+				"insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, QUANTITYORDERED, SALESPRICE, DISCOUNT) values (642, 641, 93, 1, 10, 0)",
+				"insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, QTYREQUESTED, SALESPRICE) values (643, 642, 1, 8)",
+				"insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, ORIGIN) values (651, 4951, 6)",
+				"insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, QUANTITYORDERED, SALESPRICE, DISCOUNT) values (652, 651, 93, 1, 10, 0)",
+				"insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, QTYREQUESTED, SALESPRICE) values (653, 652, 4, 10)");
+		PDWorkOrder workOrders = Main.getBean(PDWorkOrder.class);
+		// Each order gets only its own emblems: 1 × 8 for 641 and 4 × 10 for 651, never their
+		// sum of 48.
+		assertEquals(8.0, workOrders.getSalesOrderLinesEmblemTotalNetAmount(641), 0.001);
+		assertEquals(40.0, workOrders.getSalesOrderLinesEmblemTotalNetAmount(651), 0.001);
 	}
 }
